The popup keyboard of a password field takes the whole screen down when it cannot open. If the field gains focus before it is in a window, or is touched while its window is going away, the exception from the window manager escapes the touch or focus handler. A field focused too early should get its keyboard once it is in a window, if it still has focus. Any other failed opening should leave a warning naming the field, and the next attempt should work. Closing must never throw, and the keyboard should close when its field leaves the window.

Both the touch handler and the focus handler call `keyboardView.showAtLocation(this, Gravity.BOTTOM, 0, 0)` directly. That call takes the window token from the view it is given and asks the window manager to add a popup under it. If the token is null or no longer valid, the window manager answers with `WindowManager.BadTokenException`. Neither handler deals with that, so a keyboard that cannot open becomes a crash of the activity.

The clearest way to get there is focus that arrives early. These fields are constructed in code by the parser that builds the form, so there is a stretch in which a field exists but is not yet attached. If something calls `requestFocus()` on it then, `onFocusChanged` runs with `focused` true, `getWindowToken()` returns null, and the show call throws. The `hideSoftInputFromWindow` call just before it gets the same null token and simply achieves nothing.

The other way is a token that exists but is stale, for example a touch or focus event delivered while the activity is finishing. Here a null check does not help, because the token only turns out to be bad when the window manager looks at it. So I need both: a check for the missing token, which is an ordinary state with a sensible answer, and a catch for the rejected one, which is a real failure.

For the missing token, dropping the request quietly would stop the crash but leave a focused field with no keyboard until the user touches it. I prefer to remember the request in `showPending_` and honour it in `onAttachedToWindow`. I post the work instead of doing it inside the attach callback, so the popup opens after the views have finished attaching. The posted code checks `isFocused()` first, since focus may have moved on, and repeats the soft input hiding, because the first try had no token to work with. I considered opening the popup whenever a focused field is attached, without a flag, but that could also open it on attachments where no request was ever missed.

For the rejected token I catch only `BadTokenException`. Catching `Exception` would also hide mistakes in the keyboard's own code. The warning carries the exception and the value of `getLabel()`, so the log says which field was affected. It does not include anything that was entered. There is no point retrying at once, since the window is probably on its way out.

One detail matters after such a failure. `PopupWindow` marks itself as showing before it asks the window manager to add the view, so a failed show can leave `isShowing()` true. A later show would then return without doing anything, and the field would seem dead. That is why the failure path also closes the popup, which resets that state. On older platform versions, closing a popup that was never added can itself throw `IllegalArgumentException`, so the closing code has to tolerate exactly that.

That same tolerance belongs on the back key. Today `onKeyDown` checks `isShowing()` and calls `dismiss()` unprotected, which can throw if the popup's view is no longer held by the window manager. Putting both the check and the catch into `hideKeyboard()` gives the back key, the failed show and the detach case one way to close. I swallow the exception there without a log line, because the outcome the caller wanted, no popup, is already true. The back key still passes on to `super.onKeyDown` as it does now.

Closing on detach is the one behaviour change beyond failures. Nothing in the touch, focus or key handling ties the popup to the field's own lifetime, so a field taken out of its window can leave an open keyboard behind, and an activity that ends in that state leaks the popup window. Overriding `onDetachedFromWindow` to close it first removes the source of later stale popups. I still have to check that `KeyboardView` does nothing unexpected in `dismiss()`, though the back key already relies on that call.

Take two inputs. A field with hint "PIN" is given focus while detached: today the token is null and `BadTokenException` leaves `onFocusChanged`; afterwards `showPending_` becomes true, nothing is thrown, and the keyboard opens once the field is attached, provided it still has focus. The same field touched with a stale token throws out of `onTouchEvent` today; afterwards it logs a warning reading `Keyboard did not open for field "PIN"`, and the event still reaches `super.onTouchEvent`.

A test should pin down that focusing a detached field does not throw, that attaching it then opens the popup, and that it stays closed if focus was lost in between. It should also check that a rejected token leaves `isShowing()` false so a later touch can open the keyboard, and that detaching a field with an open popup closes it. The ordinary case, a touch on an attached field, must keep opening the popup at the bottom exactly as before.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,7 +103,7 @@
 		// An input type of 0 stops the system keyboard from opening for this field.
 		setInputType(0);
 		
-		keyboardView.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+		showKeyboard();
 		// The event still goes to EditText, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
 	}
@@ -110,8 +112,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// close the keyboard on back key.
-		if(keyCode==KeyEvent.KEYCODE_BACK && keyboardView.isShowing()){
-			keyboardView.dismiss();
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			hideKeyboard();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -262,8 +264,67 @@
 		// navigation.
 		if(focused){
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			showKeyboard();
+		}
+	}
+
+	private static final String TAG = "PasswordText";
+
+	/** True when the popup was asked for while this field had no window yet. */
+	private boolean showPending_;
+
+	/**
+	 * Opens the popup keyboard. Without a window the request is kept until this field is attached.
+	 * If the window refuses the popup, a warning is logged and the popup is left closed.
+	 */
+	private void showKeyboard() {
+		if(getWindowToken() == null){
+			showPending_ = true;
+			return;
+		}
+		try {
 			keyboardView.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-		}
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Keyboard did not open for field \"" + getLabel() + "\"", e);
+			// A failed popup may still count as showing, which would block the next attempt.
+			hideKeyboard();
+		}
+	}
+
+	/** Closes the popup keyboard, if it is open. */
+	private void hideKeyboard() {
+		if(!keyboardView.isShowing())
+			return;
+		try {
+			keyboardView.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager does not hold the popup, so there is nothing left to close.
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(showPending_){
+			showPending_ = false;
+			// Posted so that the popup opens after the views have finished attaching.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFocused()){
+						imm.hideSoftInputFromWindow(getWindowToken(), 0);
+						showKeyboard();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window it belongs to.
+		hideKeyboard();
+		super.onDetachedFromWindow();
 	}
 	 
 	/**
